The equality and hashing logic of the log event is hard to read. The same null-safe comparison is written out by hand for the date, the message map and the tag. The same null-safe hash step is repeated in the hash computation through a chain of numbered temporaries. The nested `obj != null` block adds a level of indentation for no reason. Please simplify both methods so each field appears once and the pattern is shared. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the exact-class rule for subclasses.

Today `equals` opens with an identity check and then wraps the rest of its body in `if (obj != null)`, with a trailing `return false` for the null case. Inside that block, the class comparison and the level comparison come first. Then three fields go through the same pattern, each copied into a local variable first: `date` into `date`, `logMessages` into `concurrentHashMap`, and `tag` into `tag` plus `otherTag`. Each uses the ternary "this is non-null ? this.equals(other) : other is null". The logic is correct. It is just the same null-safe comparison written three times in three slightly different shapes, so a reader has to check each copy separately.

`hashCode` has the same duplication. It starts with an `int i = 0` that is only used for the tag. It then builds `hashCode`, `hashCode2` and `hashCode3`, each from a local copy of a field and the ternary "non-null ? hashCode() : 0". The multiplication by 31 is placed after each addition instead of before the next one. That makes the fold hard to compare with the usual `31 * result + h` form, even though it computes the same thing.

I want one small private static helper for null-safe equality and one for null-safe hashing, placed at the end of the class. Both methods then name each field exactly once. I considered `java.util.Objects.equals` and `Objects.hash`, but I am leaving them out for two reasons. `Objects` is only available from a certain Android API level, and I would rather not depend on the app's minimum SDK. More importantly, `Objects.hash` seeds its fold with 1, so every hash value would shift by a constant. The class is a value type that callers and subclasses such as the event types that extend it may put into hash-based collections. I keep the exact numbers so nothing observable changes.

For `equals`, I fold the null test into the class test as `obj == null || getClass() != obj.getClass()`. This returns false in exactly the cases where the old code did: a null argument, or a different runtime class. The comment about exact class comparison moves with that test and stays true. The level is still compared with `==`, which matches the old `!=` test on the enum. The three remaining fields go through the helper in the same order as before (date, then messages, then tag), combined with `&&`. The short-circuit order is unchanged.

For `hashCode`, I start with the level's hash, then apply `31 * result + hashOf(field)` for the date and the messages, and return `31 * result + hashOf(tag)`. Expanded, the old expression is ((L*31 + D)*31 + M)*31 + T. The new one is 31*(31*(31*L + D) + M) + T. These are the same polynomial, and integer overflow wraps identically because only multiplication and addition are involved. The existing comment saying the fields are folded with multiplier 31 and that null fields contribute 0 stays accurate.

A worked example: take an event with a null level, a null date, an empty message map and the tag "a". Under the present lines, the level gives 0*31 = 0, adding the null date gives (0+0)*31 = 0, and adding the empty map's hash of 0 gives (0+0)*31 = 0. Then `i` becomes 97, the hash of "a", and the result is 97. Under the new lines, result starts at 0, stays 0 after the date, stays 0 after the map, and the return is 31*0 + 97 = 97. For equality, compare two events with level ERROR, the same `Date`, the map {message=x} and the tag "NLogger". Both versions return true. Change only one tag to null and both return false, because the helper sees a null first argument and a non-null second.

Edge cases I have checked: `logMessages` is final and always set in the constructor. It could in principle be null after deserializing an older stream that lacked the field, so I route it through the null-safe helper rather than calling `equals` on it directly. That keeps the old null handling. The helpers are private and static, so no caller can come to depend on them, and nothing in the serialized form or `serialVersionUID` changes.

A test should confirm that equal events give equal hashes, and that hash values match the old formula for a few field combinations that include nulls. It should also check that events differing in any one of the four fields are unequal, that comparing with null or with a subclass instance returns false, and that comparing an event with itself returns true.

@@ -79,48 +79,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            // Exact class comparison, so an instance of a subclass never equals a plain NLogEvent.
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            NLogEvent nLogEvent = (NLogEvent) obj;
-            if (this.logLevel != nLogEvent.logLevel) {
-                return false;
-            }
-            Date date = this.date;
-            if (date != null ? !date.equals(nLogEvent.date) : nLogEvent.date != null) {
-                return false;
-            }
-            ConcurrentHashMap<String, String> concurrentHashMap = this.logMessages;
-            if (concurrentHashMap != null ? !concurrentHashMap.equals(nLogEvent.logMessages) : nLogEvent.logMessages != null) {
-                return false;
-            }
-            String tag = this.tag;
-            String otherTag = nLogEvent.tag;
-            return tag != null ? tag.equals(otherTag) : otherTag == null;
+        // Exact class comparison, so an instance of a subclass never equals a plain NLogEvent.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        NLogEvent nLogEvent = (NLogEvent) obj;
+        return this.logLevel == nLogEvent.logLevel
+                && areEqual(this.date, nLogEvent.date)
+                && areEqual(this.logMessages, nLogEvent.logMessages)
+                && areEqual(this.tag, nLogEvent.tag);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31; null fields contribute 0.
-        int i = 0;
-        NLogLevel nLogLevel = this.logLevel;
-        int hashCode = (nLogLevel != null ? nLogLevel.hashCode() : 0) * 31;
-        Date date = this.date;
-        int hashCode2 = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
-        ConcurrentHashMap<String, String> concurrentHashMap = this.logMessages;
-        int hashCode3 = (hashCode2 + (concurrentHashMap != null ? concurrentHashMap.hashCode() : 0)) * 31;
-        String str = this.tag;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode3 + i;
+        int result = hashOf(this.logLevel);
+        result = 31 * result + hashOf(this.date);
+        result = 31 * result + hashOf(this.logMessages);
+        return 31 * result + hashOf(this.tag);
     }
 
     public String toString() {
         return "NLogEvent{ tag=" + this.tag + ", logMessages=" + this.logMessages + ", date=" + this.date + ", level='" + this.logLevel + " }";
     }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
